Failed profile updates are not retried reliably. The retry budget is shared by every request the object ever sends and is never restored. Once one update has used up its retries, every later update that gets a non-success response is reported as an error at once, with no retry. Retries also resend whatever token and body the most recent call supplied. If two updates overlap, one request's retry can send the other's profile data.

Each update should get its own full set of retries and should only ever resend its own token and body, however many updates run.

Today callUpdateProfile validates the token and body and copies them into two instance fields, sessionToken and profileBodyObj. Then it enqueues the request. When the response is not successful, handleError compares the instance field retryCounter with RETRY_COUNT. If it is below, handleError increments it and calls retry(). retry() reads the two fields back and calls callUpdateProfile with them. Otherwise the error body is parsed and reported. The comment in handleError says counts 0, 1 and 2 resend and the error is reported after three retries.

The trouble is that all this state belongs to the object, not to the request. retryCounter is only ever incremented. Nothing sets it back to zero, not on a success, not on a new call, not after the error is reported. Take a first update that gets a non-success response four times in a row. It retries at counts 0, 1 and 2, the counter ends at 3, and the error is reported. From then on every update through the same object that gets a non-success response skips the retry branch, because 3 is not below RETRY_COUNT, and reports the error straight away. A milder case: a request fails twice and then succeeds. The counter stays at 2, so the next request's failure gets only one retry.

The stored arguments are the second half of the problem. Say update A is sent with token t1 and body b1. Before A's response arrives, update B is sent with t2 and b2. Both fields now hold B's values. If A comes back with a non-success response, retry() sends t2 and b2. A is never sent again, and B goes out twice. The retried call also writes the fields again, so the mix-up carries forward.

The fix is to let each request carry what it needs for a retry: its token, its body and how many retries it has used. I plan to split the enqueue out of callUpdateProfile into a private method that takes those three values, with the retry count as a final int. The anonymous Callback already closes over its enclosing method's parameters, so onResponse can pass them to handleError without any shared state. handleError decides on the count it is given. If the count is below RETRY_COUNT, retry goes straight back to the enqueue method with the same token and body and the count plus one. callUpdateProfile itself always starts a request at zero.

I considered keeping the fields and resetting retryCounter at the top of callUpdateProfile and on success. That fixes the budget only for strictly sequential use. It does nothing about the overwritten arguments, and a reset on a new call would even hand extra retries to a request still in flight. Moving the state into a separate callback class would also work, but the enqueue method with final parameters keeps the existing anonymous Callback nearly unchanged and keeps handleError's reporting branch exactly as it is. With the state moved, the three fields have no remaining readers and go away. They are private, so no other class can depend on them.

Retrying through the enqueue method rather than through callUpdateProfile means a retry no longer runs checkInit and validation again. Both passed when the request was first made, and the arguments are the same references, so the outcome would be the same. The null check in retry() guarded against fields that had never been set. A retry now only exists for a request that passed validation, so that guard has nothing left to protect, and I drop it with a comment saying why.

What stays the same is deliberate. The success path still calls updateProfileCallback with the response body. onFailure still logs and reports UNKNOWN_ERROR without retrying. The exhausted branch still parses the error and reports SERVER_ERROR or UNKNOWN_ERROR as before. The number of retries a single request gets is also unchanged: the check is still "used less than RETRY_COUNT", starting from zero, so the counts 0, 1 and 2 from the existing comment still resend. An input that fails validation is still only logged and returned from, without enqueuing. So the existing setup that calls callUpdateProfile with null arguments behaves as it does today, assuming the validator rejects nulls as it probably does.

Edge cases to keep in mind: a retry that hits a network failure ends in onFailure and reports UNKNOWN_ERROR. That matches today, because the retried request also used the same anonymous callback. Two overlapping requests that both fail now each get their own three retries and each produce their own error report, where today they shared one budget. The file header comment describes the arguments as remembered in fields and replayed from there. Once this lands that is false, so it has to be rewritten to say each request carries its own arguments and count. The handleError comment also needs to speak of retries used rather than a counter.

To recheck the example: A fails four times, then B fails four times. Today B reports its error after its first response, with no retry. Afterwards B retries at counts 0, 1 and 2 and reports after its fourth response, exactly like A. In the overlap case, A's retry now sends t1 and b1 and B's requests are untouched.

A test should pin down three things. First, two sequential requests that each keep failing each produce RETRY_COUNT resends before one error callback. Second, a request that fails and then succeeds leaves the next request with a full budget. Third, with two overlapping requests whose first responses fail, every resend of the first carries the first token and body. The success path and the onFailure path should also be checked to make sure they still report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update with a session token and body supplied by the caller, and reports the
- * result to the callback listener. callUpdateProfile validates both, remembers them in fields and
- * queues the request. A non-success response goes to handleError, which replays the saved
- * arguments through retry until RETRY_COUNT retries are used, then reports the parsed error.
+ * result to the callback listener. callUpdateProfile validates both and queues the request. Each
+ * request carries its own arguments and its own count of retries used, so a non-success response
+ * goes to handleError, which resends that same request through retry until RETRY_COUNT retries
+ * are used, then reports the parsed error. Concurrent or later calls neither share nor reset the
+ * count, and never resend another call's token or body.
  * Network failures report UNKNOWN_ERROR without retrying.
  */
 package com.cydara.bbcmembership.network.api.user_profile;
@@ -24,14 +26,6 @@
 
 public class UpdateProfile extends WSCall {
     private static final String TAG = UpdateProfile.class.getSimpleName();
-    /**
-     * Arguments of the last validated call, kept so retry can send the same request again.
-     */
-    private String sessionToken;
-    private UpdateProfileBodyObj profileBodyObj;
-
-    private int retryCounter;
-
     public void callUpdateProfile(String sessionToken, UpdateProfileBodyObj body) {
         checkInit();
 
@@ -40,17 +34,23 @@
             return;
         }
 
-        // Stored only after validation passes, so retry replays only input that was accepted.
-        this.sessionToken = sessionToken;
-        this.profileBodyObj = body;
+        // Every new request starts with no retries used, whatever happened to earlier requests.
+        enqueueUpdateProfile(sessionToken, body, 0);
+    }
 
+    /**
+     * Queues one attempt of a validated request. The arguments and the number of retries already
+     * used travel with the request, so a retry resends exactly this request and no other.
+     */
+    private void enqueueUpdateProfile(final String sessionToken, final UpdateProfileBodyObj body,
+                                      final int retriesUsed) {
         mWS.callUpdateProfile(sessionToken, body).enqueue(new Callback<ReturnObj>() {
             @Override
             public void onResponse(Call<ReturnObj> call, Response<ReturnObj> response) {
                 if (response.isSuccessful()) {
                     mBBCCallbackListener.updateProfileCallback(response.body());
                 } else {
-                    handleError(response);
+                    handleError(response, sessionToken, body, retriesUsed);
                 }
             }
 
@@ -63,12 +63,12 @@
 
     }
 
-    private void handleError(Response<ReturnObj> response) {
-        // Counts 0, 1 and 2 resend the request; once three retries are used, the error body is
-        // parsed and reported instead.
-        if (retryCounter < RETRY_COUNT) {
-            ++retryCounter;
-            retry();
+    private void handleError(Response<ReturnObj> response, String sessionToken,
+                             UpdateProfileBodyObj body, int retriesUsed) {
+        // With 0, 1 or 2 retries used by this request, it is resent; once three retries are used,
+        // the error body is parsed and reported instead.
+        if (retriesUsed < RETRY_COUNT) {
+            retry(sessionToken, body, retriesUsed + 1);
         } else {
             APIError error = ErrorUtils.parseError(response);
             if (error.getErrors() != null) {
@@ -80,11 +80,10 @@
         }
     }
 
-    private void retry() {
-        // Skips the retry if no validated call has stored its arguments yet.
-        if (sessionToken != null && profileBodyObj != null) {
-            callUpdateProfile(sessionToken, profileBodyObj);
-        }
+    private void retry(String sessionToken, UpdateProfileBodyObj body, int retriesUsed) {
+        // The arguments passed validation when the request was first made, so they are resent as
+        // they are, without touching any other request that may be in flight.
+        enqueueUpdateProfile(sessionToken, body, retriesUsed);
     }
 
     @Override
